Resuming a queued object does not treat its steps independently. The metadata update sits behind the barcode stage check, so an item that resumes at the metadata stage, past barcodes, goes on to its images and the scan never gets its device, app and validation data. Cleanup has a similar tie: if the image folder cannot be deleted, the snapshot folder is left behind too.

Each stage should run or be skipped according to the item's start stage alone. Each local folder should be deleted regardless of the other, with a warning that says which deletion failed. Full uploads should behave as before.

The header comment promises that an object is uploaded in stages and resumes from the item's start stage. The code keeps that promise only partly. The barcode and metadata requests are both started inside one block guarded by `item.startStage <= ShipmentUploadService.Stage.Object.UPLOAD_BARCODES`. Inside that block, the metadata coroutine makes a second check against `UPLOAD_METADATA`. That second check can only narrow the first one. It cannot let an item in that the outer condition has already turned away.

The consequence depends on how the stages are ordered, and that order is declared outside this code. The code handles barcodes, then metadata, then images, so the stages are probably declared in the same sequence. With that order, the inner check is always true whenever it is reached, because any start stage up to `UPLOAD_BARCODES` is also up to `UPLOAD_METADATA`. The one item for which the inner check would matter, one that starts exactly at `UPLOAD_METADATA`, never gets there.

Take such an item under the present lines. The outer comparison is false, so neither `async` is started, no "Updating metadata..." status is reported, and `updateShipmentScan` is not called. Execution falls through to the `UPLOAD_IMAGES` check, which is true for that item, and the image upload begins. Nothing fails, so the missing `validation_results` and device fields go unnoticed. A silent gap like this is worse than an exception, because an exception would at least surface when the deferred is awaited.

The cause is that one condition speaks for two stages, so the remedy is to give each stage its own condition. I move the barcode check into `fetchBarcodes`, next to the existing empty list check, and I move the metadata work into a matching function, `updateMetadata`, which holds the `UPLOAD_METADATA` check. The calling code then starts both, awaits both and carries on to the images. With the new lines, the item that starts at `UPLOAD_METADATA` makes no barcode request, reports "Updating metadata..." and sends the metadata map before any image work.

A smaller fix would be to widen the outer condition so that it also accepts `UPLOAD_METADATA`. That would still need a separate barcode check inside, because otherwise the resumed item would send its barcodes a second time. The result would be three comparisons for two stages, one of them only a summary of the other two, and the next person to touch a stage would have to keep them in step. With one check per stage, the rule can be read in the function that it governs.

I also considered sending the two requests one after the other, since a strict sequence makes resuming easier to reason about. However, the header describes them as concurrent on purpose, and a normal upload gains from that. Both requests therefore stay in `async` blocks, and both are still awaited before the images. A failed metadata `Result` still becomes an exception through `getOrThrow`, and awaiting the deferred still rethrows it, so images are not uploaded after a failed update.

The other start stages need checking against the new lines. An item that starts at `UPLOAD_BARCODES` passes both checks and sends both requests, as it does today. An item that starts at `UPLOAD_IMAGES` passes neither, so the two coroutines return at once without a request or a status message. It does pay for starting two coroutines that do nothing, which is negligible next to an image upload. If the stages turn out to be declared with metadata before barcodes, the new conditions select the same requests as the old nesting does, so the change is safe under either order.

The concurrency leaves one question that these lines cannot settle, namely how the start stage of a retried item is chosen. If it is taken from the last reported status, a metadata status could be recorded while the barcode request is still in flight, and a retry would then skip the barcodes. The present lines would skip the barcodes in that case as well, and the metadata with them, so the new behaviour is no worse. How the start stage is recorded still has to be checked separately, and I do not want to change it from here.

The cleanup has the same kind of coupling on a smaller scale. `deleteRecursively(imagesDir)` and `SnapshotFiles.deleteSubfolder(item.scannerFolderId)` share a single `try`. If the first call throws, control jumps to the `catch` and the second call is never made. Suppose the scanner folder id is "scan-7" and a file in its image folder cannot be removed. Today one warning is logged and the snapshot folder for "scan-7" also stays on the device, although nothing was wrong with it.

The shared `catch` also produces a misleading message. When the image folder is deleted without trouble and the snapshot deletion throws, the warning still says "Failed to delete files:" followed by `imagesDir`, a folder that has just been removed. I give the snapshot deletion its own `try` and its own warning, "Failed to delete snapshot files:" followed by the scanner folder id. In the "scan-7" example, the image warning is logged with its present text and the snapshot folder is then deleted anyway.

Neither `catch` rethrows, so the comment above the cleanup remains true: a failed deletion logs a warning, and the stage still finishes after the upload. If both deletions fail, two warnings appear where there is one today, which is right because two folders are left over. I keep the wording and tag of the existing image warning, so anyone who searches for that text still finds it.

Moving the metadata code must not alter what is sent. The `ShipmentScanVersionMetadata` fields, the copy into a mutable map, the `validation_results` key and the status text all move over with the same values. The new function needs only the item, `impl` and the scan, because the update is addressed by `scan.id` and does not use the shipment. The header comment and the comment on `fetchBarcodes` have to mention the separate stage checks, since an empty list is no longer the only reason for that function to make no request.

Tests should pin down the requests made for each start stage. Starting at `UPLOAD_BARCODES` should give one barcode and one metadata request, provided that there are barcodes. Starting at `UPLOAD_METADATA` should give the metadata request alone, including `validation_results`, and it should complete before the images are uploaded. Starting at `UPLOAD_IMAGES` should give neither. For the cleanup, a test should make the image folder deletion throw, and then check that the snapshot folder is gone and that the function returns normally.

@@ -1,8 +1,10 @@
 /*
  * Finishes uploading one queued scanned object in stages, resuming from the item's start stage.
+ * Each stage checks the start stage on its own, so skipping one never skips a later one.
  * Barcodes and scan metadata are sent concurrently, and both are awaited before any image work
  * begins. The images are then read from the item's scanner folder, filtered against the upload
- * limit and uploaded as byte arrays. Finally the local image and snapshot folders are deleted.
+ * limit and uploaded as byte arrays. Finally the local image and snapshot folders are deleted,
+ * and a failure to delete one does not keep the other.
  * Progress messages are reported through impl.updateAllStatus at each stage.
  */
 package ai.belmelor.core.shipments
@@ -26,50 +28,16 @@
     shipment: Shipment,
     scan: ShipmentScan,
 ) {
-    if (item.startStage <= ShipmentUploadService.Stage.Object.UPLOAD_BARCODES) {
-        val barcodes =
-            async { fetchBarcodes(item, impl, shipment, scan) }
+    val barcodes =
+        async { fetchBarcodes(item, impl, shipment, scan) }
 
-        val metadata =
-            async {
-                if (item.startStage <= ShipmentUploadService.Stage.Object.UPLOAD_METADATA) {
-                    val metadata =
-                        ShipmentScanVersionMetadata(
-                            device_uuid = BelmelorConstants.Device.ID,
-                            device_os = "android",
-                            device_os_version = Build.VERSION.RELEASE,
-                            device_manufacturer =
-                                BelmelorConstants.Device.MANUFACTURER,
-                            app_version = "1.1.6",
-                            app_version_name = BelmelorConstants.App.VERSION_NAME,
-                            app_build_code = "motion",
-                            keyboard_mode = false,
-                        )
-                    // The metadata is copied into a mutable map so that validation_results can be
-                    // sent alongside the device and app fields in one update.
-                    val metadataMap = mutableMapOf<String, Any?>()
-                    metadataMap.putAll(metadata.toMap())
-                    metadataMap["validation_results"] =
-                        item.validationResult.toMap()
-                    impl.updateAllStatus(
-                        item.id,
-                        ShipmentUploadService.Stage.Object.UPLOAD_METADATA,
-                        "Updating metadata...",
-                    )
-                    // getOrThrow turns a failed Result into an exception, which fails the metadata
-                    // deferred.
-                    impl.shipmentsRepository.updateShipmentScan(
-                        shipmentScanId = scan.id,
-                        metadata = metadataMap,
-                    ).getOrThrow()
-                }
-            }
+    val metadata =
+        async { updateMetadata(item, impl, scan) }
 
-        // Awaiting both deferreds rethrows a failure from either one, so images are uploaded only
-        // after both succeed.
-        barcodes.await()
-        metadata.await()
-    }
+    // Awaiting both deferreds rethrows a failure from either one, so images are uploaded only
+    // after both succeed.
+    barcodes.await()
+    metadata.await()
     if (item.startStage <= ShipmentUploadService.Stage.Object.UPLOAD_IMAGES) {
         impl.updateAllStatus(
             item.id,
@@ -107,15 +75,63 @@
         // finishes after the upload.
         try {
             FileSystem.SYSTEM.deleteRecursively(imagesDir)
+        } catch (e: Exception) {
+            Log.w("ShipmentUploadService", "Failed to delete files: $imagesDir")
+        }
+        // The snapshot folder has its own try, so it is deleted even if the image folder is not.
+        try {
             SnapshotFiles.deleteSubfolder(item.scannerFolderId)
         } catch (e: Exception) {
-            Log.w("ShipmentUploadService", "Failed to delete files: $imagesDir")
+            Log.w(
+                "ShipmentUploadService",
+                "Failed to delete snapshot files: ${item.scannerFolderId}",
+            )
         }
     }
 }
 
 /**
- * Uploads the item's barcodes to the shipment. An empty barcode list makes no request.
+ * Sends the scan's device, app and validation metadata. An item that starts after the metadata
+ * stage makes no request.
+ */
+private suspend fun updateMetadata(
+    item: ShipmentUploadService.Queued.Object,
+    impl: ShipmentUploadServiceImpl,
+    scan: ShipmentScan,
+) {
+    if (item.startStage <= ShipmentUploadService.Stage.Object.UPLOAD_METADATA) {
+        val metadata =
+            ShipmentScanVersionMetadata(
+                device_uuid = BelmelorConstants.Device.ID,
+                device_os = "android",
+                device_os_version = Build.VERSION.RELEASE,
+                device_manufacturer = BelmelorConstants.Device.MANUFACTURER,
+                app_version = "1.1.6",
+                app_version_name = BelmelorConstants.App.VERSION_NAME,
+                app_build_code = "motion",
+                keyboard_mode = false,
+            )
+        // The metadata is copied into a mutable map so that validation_results can be sent
+        // alongside the device and app fields in one update.
+        val metadataMap = mutableMapOf<String, Any?>()
+        metadataMap.putAll(metadata.toMap())
+        metadataMap["validation_results"] = item.validationResult.toMap()
+        impl.updateAllStatus(
+            item.id,
+            ShipmentUploadService.Stage.Object.UPLOAD_METADATA,
+            "Updating metadata...",
+        )
+        // getOrThrow turns a failed Result into an exception, which fails the metadata deferred.
+        impl.shipmentsRepository.updateShipmentScan(
+            shipmentScanId = scan.id,
+            metadata = metadataMap,
+        ).getOrThrow()
+    }
+}
+
+/**
+ * Uploads the item's barcodes to the shipment. An empty barcode list, or an item that starts
+ * after the barcode stage, makes no request.
  */
 private suspend fun fetchBarcodes(
     item: ShipmentUploadService.Queued.Object,
@@ -123,7 +139,10 @@
     shipment: Shipment,
     scan: ShipmentScan,
 ) {
-    if (item.barcodeData.isNotEmpty()) {
+    if (
+        item.startStage <= ShipmentUploadService.Stage.Object.UPLOAD_BARCODES &&
+        item.barcodeData.isNotEmpty()
+    ) {
         // getOrThrow rethrows a failed Result inside the barcodes deferred, and the exception
         // surfaces when it is awaited.
         impl.shipmentsRepository.uploadBarcodes(
